The Intune tests leave gaps that matter as the sign-in flow grows. The token-less enrollment case wipes the stored access token and user id and never puts them back, so any test that runs after it in the same process starts from a blanked sign-in. Nothing checks that app config set for one account stays with that account, or that enrollment, config and thread identity follow the user when a second account signs in. Nothing checks in isolation that a config refresh notification produces no Qt call. Cover these cases and stop the token test from leaking state.

Each test starts from the app that AppTest launches, and they all share one process. That shared process is what makes the token-less enrollment case awkward. Today it looks up mAccessToken and mDisplayableUserId on OAuthManagerImpl by reflection, makes them accessible and sets both to null. That protects this test from a token an earlier sign-in left behind. It does nothing for the tests that follow it: both fields stay null for the rest of the process. JUnit 4 does not promise any method order. Other test classes probably run in the same process too, since they also extend AppTest, and any of them that reads the sign-in state without signing in first would see the nulls. The class header mentions the leak in only one direction, but it runs both ways.

My fix is to record the old values before clearing the fields and to write them back in a finally block, so the restore also happens when an assertion fails. I put the reflection into one private helper that sets the two fields and returns what they held before. The same helper then does both the clearing and the restore: the test calls it once with an array of nulls and once with the saved array. The field names move into one constant array, so the two calls cannot drift apart on names or order. I keep the existing comment that static fields take null as the target object, since it still explains the null argument to both get and set.

I consider an @After method that restores the fields after every test. It would need an extra import, and it would touch tests that never change the fields. Keeping the save and restore inside the one test that changes them is narrower and easier to read. The two failure assertions stay exactly as they are, with the same message text, now inside the try block.

The first test already says that config is keyed by account, but it only ever sets config for the signed-in account itself. A bug where getAppConfig ignored the account and returned whatever was set last would still pass. So right after the check that the value is the empty string, I set config for a different account and assert that the signed-in user still gets "". With the correct keying the value is "". With a last-write-wins bug it would be {"hub":2}. The test then goes on as before: it sets the user's own config and expects {"hub":1}.

The bigger gap is switching accounts. Enrollment, config lookup and enterThread all depend on whoever is signed in, and the code probably reads that from the same OAuthManagerImpl state. I add a test that signs in first@example.com, enrolls, sets config for that account and sees {"hub":3}. It then signs in second@example.com and enrolls again, expecting enrollmentSucceededNativeToQt a second time. After the switch it expects "" from getAppConfig, not {"hub":3}. Finally it clears the thread identity and calls enterThread, expecting second@example.com rather than the first account. If the provider cached the first account anywhere, the second account would get {"hub":3} back, or the identity would stay first@example.com, and the test catches both. I use fresh addresses that no other test touches, so no config from elsewhere in the process can turn the empty-string expectation into something else.

The new test passes true as the second argument to SignInTest.signIn, the same as the existing sign-in does. I do not depend on anything else about that helper. I read Qt calls only through SignInTest.lastQtCall, as the first two existing tests do.

For notifications, the existing test sends five notifications and compares four calls, relying on REFRESH_APP_CONFIG adding none. That assumption is only checked indirectly: if the refresh produced a call, the list comparison would fail, but the message would not say which notification caused the extra call. I add a small test that records CALLS.size(), sends only the refresh notification, and asserts the size is unchanged. It reuses the existing send helper, which delivers through the registry from MAMComponents, the registry the app's receivers listen on, and relies on the same expectation that the Qt call, if any, happens before send returns.

Edge cases for the restore: if an earlier sign-in set the fields, the saved array holds those values and they go back. If nothing set them, the saved array holds nulls and restoring them changes nothing. The token-less test itself still begins from nulls either way. The restore does not undo the failed registration in the enrollment layer. The test comment already says that the account is registered with a failed status, and later enrollments go through a different signed-in account, so I leave that alone.

No production code changes, and the only new names other than the two test methods are private to this class, so nothing outside it can depend on them. The class header comment described the field clearing and now has to mention the restore and the account switching. I rewrite its last sentence and leave the rest of it unchanged.

Together, the new cases pin down four things: config keyed by account does not leak between accounts, a second sign-in moves enrollment, config and thread identity to the new user, a refresh notification produces no Qt call on its own, and the token-less case leaves the sign-in fields as it found them.

@@ -4,7 +4,9 @@
  * app that AppTest launches. It reads what Qt received from QtNativeLibrary.CALLS, either the last
  * entry through SignInTest.lastQtCall or a slice taken after a recorded size. The token-less case
  * clears static fields of OAuthManagerImpl by reflection, so a token set by an earlier sign-in in
- * the process cannot leak into it.
+ * the process cannot leak into it, and puts their old values back when it ends, so the cleared
+ * token cannot leak into later tests either. A second sign-in in the same process is also checked
+ * to move enrollment, app config and thread identity to the new account.
  */
 package com.caltenor.qliksense.mobile;
 
@@ -37,6 +39,25 @@
         MAMComponents.get(MAMNotificationReceiverRegistry.class).sendNotification(notification);
     }
 
+    /** The static fields of OAuthManagerImpl that hold the signed-in account. */
+    private static final String[] TOKEN_FIELDS = {"mAccessToken", "mDisplayableUserId"};
+
+    /**
+     * Sets the token fields to the given values, in TOKEN_FIELDS order, and returns what they held
+     * before so that a test can put them back.
+     */
+    private static Object[] swapTokenFields(Object[] values) throws Exception {
+        Object[] previous = new Object[TOKEN_FIELDS.length];
+        for (int i = 0; i < TOKEN_FIELDS.length; i++) {
+            Field field = OAuthManagerImpl.class.getDeclaredField(TOKEN_FIELDS[i]);
+            field.setAccessible(true);
+            // Static fields take null as the target object.
+            previous[i] = field.get(null);
+            field.set(null, values[i]);
+        }
+        return previous;
+    }
+
     @Test
     public void signedInUserEnrollsAndGetsItsAppConfig() {
         // The same account name is then used as the app config key and the expected thread
@@ -45,6 +66,9 @@
         IntuneProvider.enrollApp();
         assertEquals("enrollmentSucceededNativeToQt", SignInTest.lastQtCall());
         // With no config set for the account, the result is an empty string, not null.
+        assertEquals("", IntuneProvider.getAppConfig());
+        // Config set for another account must not reach the signed-in user.
+        MAMComponents.get(MAMAppConfigManager.class).setAppConfig("other@example.com", List.of(Map.of("mdm", "{\"hub\":2}")));
         assertEquals("", IntuneProvider.getAppConfig());
         // Config is keyed by account; getAppConfig is expected to return the "mdm" value of the
         // one map in the list.
@@ -57,21 +81,39 @@
     }
 
     @Test
+    public void secondSignInMovesEnrollmentConfigAndIdentity() {
+        SignInTest.signIn("first@example.com", true);
+        IntuneProvider.enrollApp();
+        assertEquals("enrollmentSucceededNativeToQt", SignInTest.lastQtCall());
+        MAMComponents.get(MAMAppConfigManager.class).setAppConfig("first@example.com", List.of(Map.of("mdm", "{\"hub\":3}")));
+        assertEquals("{\"hub\":3}", IntuneProvider.getAppConfig());
+        // After the switch, enrollment, config and thread identity follow the new account.
+        SignInTest.signIn("second@example.com", true);
+        IntuneProvider.enrollApp();
+        assertEquals("enrollmentSucceededNativeToQt", SignInTest.lastQtCall());
+        // The first account's config stays with that account.
+        assertEquals("", IntuneProvider.getAppConfig());
+        MAMPolicyManager.setCurrentThreadIdentity(null);
+        IntuneProvider.enterThread();
+        assertEquals("second@example.com", MAMPolicyManager.getCurrentThreadIdentity());
+    }
+
+    @Test
     public void enrollmentWithoutTokenFails() throws Exception {
         // Nobody has signed in in this process.
-        for (String name : new String[]{"mAccessToken", "mDisplayableUserId"}) {
-            Field field = OAuthManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Static fields take null as the target object.
-            field.set(null, null);
+        Object[] saved = swapTokenFields(new Object[TOKEN_FIELDS.length]);
+        try {
+            IntuneProvider.enrollApp();
+            assertEquals("enrollmentFailedNativeToQt Intune enrollment failed for an unknown reason", SignInTest.lastQtCall());
+            // The account is registered now, with a failed status.
+            IntuneProvider.enrollApp();
+            // The second attempt finds the account already registered with a failed status, and it
+            // must still report the same failure text.
+            assertEquals("enrollmentFailedNativeToQt Intune enrollment failed for an unknown reason", SignInTest.lastQtCall());
+        } finally {
+            // Puts back whatever an earlier sign-in left, so later tests in the process still see it.
+            swapTokenFields(saved);
         }
-        IntuneProvider.enrollApp();
-        assertEquals("enrollmentFailedNativeToQt Intune enrollment failed for an unknown reason", SignInTest.lastQtCall());
-        // The account is registered now, with a failed status.
-        IntuneProvider.enrollApp();
-        // The second attempt finds the account already registered with a failed status, and it
-        // must still report the same failure text.
-        assertEquals("enrollmentFailedNativeToQt Intune enrollment failed for an unknown reason", SignInTest.lastQtCall());
     }
 
     @Test
@@ -91,4 +133,11 @@
                 "enrollmentFailedNativeToQt Microsoft Company portal not installed"),
                 QtNativeLibrary.CALLS.subList(before, QtNativeLibrary.CALLS.size()));
     }
+
+    @Test
+    public void refreshAppConfigAloneMakesNoQtCall() {
+        int before = QtNativeLibrary.CALLS.size();
+        send(() -> MAMNotificationType.REFRESH_APP_CONFIG);
+        assertEquals(before, QtNativeLibrary.CALLS.size());
+    }
 }
